The personal tags editor is meant to hold at most three tags, but only the visibility of the "+add" entry follows that cap. Adding a tag to a full list still appends it. Adding several tags at once inserts all of them, so a list with two tags can end up holding four. The tag ids sent back to the server then exceed the limit. Adding to a full list should leave it unchanged, and a batch should only take the tags that still fit. Tags loaded from saved data should still be shown as they are.

The adapter keeps a sentinel row with id ID_ADD at the end of dataList while the user holds fewer than LIMIT tags. Every mutator changes dataList and then calls checkCount. When isAddShow is true and there are more than LIMIT rows, checkCount drops the sentinel. When isAddShow is false and there are fewer than LIMIT rows, it appends one. The javadoc on LIMIT says it "Caps the list at 3 tags". Nothing in the add paths actually enforces that. checkCount only decides whether the sentinel is present. It never refuses or trims a tag.

The two add methods show the gap. addData, with isAddShow false, simply calls dataList.add(data). That is exactly the state of a full list: three tags and no sentinel. So a fourth tag goes in. checkCount then sees four rows with isAddShow false, and since 4 is not below 3 it does nothing. The result is four tags.

addDataList has the same problem in a broader form. With isAddShow true it inserts the whole incoming list ahead of the sentinel. Take two tags plus the sentinel, three rows, and add a batch of two. That gives four tags plus the sentinel, five rows. checkCount sees isAddShow and 5 > 3, removes the sentinel, and leaves four tags. From there getTagIdList returns four ids, and the activity serialises those ids for the server. The "+add" row disappears, so the UI looks capped, while the data is not.

What I want is for the add methods to respect the cap themselves. A single add on a full list should be a no-op. A batch add should take only as many leading tags as there is room for and drop the rest. Dropping the tail rather than throwing matches how the adapter already behaves: it is a quiet view helper, and callers like the activity do not expect exceptions from it. Taking the leading elements keeps the order the caller chose, which is the least surprising pick.

To know the room left I need the number of real tags, not rows. The sentinel sits in dataList whenever isAddShow is true, so the tag count is dataList.size() - 1 in that case and dataList.size() otherwise. I'll put that in a small private helper. Keeping it private avoids inventing public API that callers would start relying on. The helper becomes the one place that knows how the sentinel affects counting.

One alternative the code suggests is to make checkCount do the trimming after the fact: strip the sentinel, cut the list down to LIMIT, then re-append the sentinel. That would also cap lists coming through resetDataList. That matters because resetDataList is how tags loaded from the server arrive, via getLike() and getLove(). If saved data somehow already holds more than three tags, silently cutting them on load would lose them on the next save, since the activity sends getTagIdList back. I don't want the editor to destroy stored data just by opening it. So the cap belongs in the two add paths, which are the only places where the user grows the list. resetDataList stays as it is and shows what it is given.

I'll still let checkCount use the tag count so the whole class speaks in one unit. With the sentinel shown, "rows > LIMIT" is the same as "tags >= LIMIT". Without it, "rows < LIMIT" is the same as "tags < LIMIT". So rewriting the two conditions in terms of the helper changes no outcome. It only makes the reasoning in the comment line up with the code. The example in checkCount's javadoc talks about rows, and I'll rephrase it in tags so it stays true.

In addData the guard is a plain early return when the tag count is already at LIMIT or above. Using >= rather than == matters for the loaded-over-limit case: four tags from the server, no sentinel. Today addData would push that to five. With the guard it stays at four. The return skips checkCount and notifyDataSetChanged, which is fine because nothing changed.

In addDataList I compute the room as LIMIT minus the tag count. If that is zero or negative I return at once. If the incoming list is longer than the room, I replace the parameter with a subList of its first room elements. Then the existing insertion code runs unchanged. addAll copies the elements out of the view, so the caller's list is never modified and the view does not outlive the call.

One small behavioural difference: an addDataList call on a full list used to end with a notifyDataSetChanged even though the list had only grown past the cap. Now it returns without notifying. Since no row changes in that case, nothing on screen should differ.

The comments need to follow. The header says every mutator changes dataList and then calls checkCount. That is no longer strictly true when an add is refused, so I'll say the add methods take no tag past LIMIT and that mutators which change the list then call checkCount. The LIMIT javadoc gets a sentence saying that adds beyond the cap are dropped, so the "Caps" wording describes real behaviour.

Worked through with the new lines: two tags plus the sentinel, then addDataList with [a, b]. The tag count is 2 and the room is 1, so only [a] is inserted before the sentinel. That gives three tags plus the sentinel. checkCount sees isAddShow with 3 >= 3 and removes the sentinel, leaving three tags. Today the same call leaves four. Second case: three tags and no sentinel, then addData(x). Today this yields four tags and no sentinel. Now the tag count is 3 >= 3, so the call returns and the list stays at three.

A test should pin down a few things. addData on a full list leaves getTagIdList unchanged. A batch larger than the remaining room keeps only the leading tags and drops the sentinel. A batch that fits exactly also drops the sentinel. A batch that leaves room keeps the sentinel last. resetDataList with four tags still shows all four, and a following addData does not add a fifth. Deleting one of three tags after a capped batch brings the sentinel back, as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's personal tags, up to LIMIT of them. While fewer are held, it keeps a sentinel add
- * entry with id ID_ADD as the last element of dataList. Every mutator changes dataList and then
- * calls checkCount, which appends or drops that sentinel and refreshes the whole list. The read
+ * entry with id ID_ADD as the last element of dataList. The add methods take no tag past LIMIT;
+ * every mutator that changes dataList then calls checkCount, which appends or drops that sentinel
+ * and refreshes the whole list. The read
  * methods hide the sentinel: getDataList returns a view without it, and the id and name getters
  * filter it out.
  */
@@ -23,6 +24,8 @@
 
     /**
      * Caps the list at 3 tags. The add entry shows only while fewer than 3 tags are held.
+     * addData and addDataList never take the list past this cap: a tag that does not fit is
+     * dropped. Tags set through resetDataList are shown as given.
      */
     public final int LIMIT = 3;
     /**
@@ -99,6 +102,11 @@
 
     @Override
     public void addData(TagListModel.TagModel data) {
+        if (getTagCount() >= LIMIT) {
+            // The list is full, so the tag is dropped rather than pushing the list past LIMIT.
+            return;
+        }
+
         if (isAddShow) {
             // Inserts ahead of the trailing add entry so that the add entry stays last.
             dataList.add(getItemCount() - 1, data);
@@ -111,6 +119,16 @@
 
     @Override
     public void addDataList(List<TagListModel.TagModel> dataList) {
+        int room = LIMIT - getTagCount();
+        if (room <= 0) {
+            // The list is full, so none of the tags fit.
+            return;
+        }
+        if (dataList.size() > room) {
+            // Only the leading tags that fit are taken; the rest are dropped.
+            dataList = dataList.subList(0, room);
+        }
+
         if (isAddShow) {
             this.dataList.addAll(getItemCount() - 1, dataList);
         } else {
@@ -141,19 +159,27 @@
     }
 
     /**
-     * Example with LIMIT 3: 2 tags plus the add entry make 3 rows. Adding a third tag gives 4
-     * rows, so the add entry is dropped. Deleting one of 3 tags leaves 2 rows, so the add entry is
-     * appended again.
+     * Example with LIMIT 3: 2 tags plus the add entry make 3 rows. Adding a third tag makes 3
+     * tags, so the add entry is dropped. Deleting one of 3 tags leaves 2 tags, so the add entry is
+     * appended again. The decision counts tags, not rows, so the add entry itself never tips it.
      */
     private void checkCount() {
-        if (isAddShow && getItemCount() > LIMIT) {
+        int tagCount = getTagCount();
+        if (isAddShow && tagCount >= LIMIT) {
             dataList.remove(dataList.size() - 1);
             isAddShow = false;
-        } else if (!isAddShow && getItemCount() < LIMIT) {
+        } else if (!isAddShow && tagCount < LIMIT) {
             dataList.add(new TagListModel.TagModel(ID_ADD, textAdd));
             isAddShow = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real tags held, leaving out the add entry.
+     */
+    private int getTagCount() {
+        return isAddShow ? dataList.size() - 1 : dataList.size();
     }
 
 
